The open-voting-tables window shows a toolbar of first/previous/next/last and "clear" buttons whose tooltips also promise F3, F7, F8, F9 and F5 shortcuts. None of it works. The buttons do nothing, the keys do nothing, and the toolbar never even appears on the panel. Save and delete are offered on what is a read-only list. On top of that, the ten-second reload wipes whatever row the operator had picked.

The operator should be able to step through the tables with the buttons or the keys, in the order the grid currently shows. A chosen table should stay chosen across the automatic refresh.

Today `criarTelaCoren837` gives icons and tooltips to seven toolbar buttons. It registers `this` as the action listener for `jButton1` to `jButton4` and `jButton12`, fills `jToolBar1` and gives it bounds of 1,1,250,40. The toolbar is never added to the local `pl` panel, so it is never shown. Even if it were shown, `actionPerformed` only reads `e.getSource()` into `o` and does nothing else. `keyPressed` reads the key code and ignores it. Nothing registers the class as a key listener either. The tooltips "Ir para o primeiro registro (F3)" and the like describe behaviour that simply does not exist.

There is a second gap that would make navigation pointless even if it existed. `MontagridAcessoVotacao` begins with `TableModel1.setRowCount(0)`, refills the model, and ends with `fireTableDataChanged`. Both calls drop the table's selection. The Swing `Timer` calls this method every ten seconds. So any row the operator selects, by mouse or by keyboard, is lost within ten seconds. For a monitoring window that is left open and watched, that is the real usability problem.

The job is therefore to make the toolbar visible and working, to add the matching function keys, and to carry the selected voting table across each reload. Save (`jButton8`) and delete (`jButton9`) have no listener and no meaning on a list built by a read-only query. Once the toolbar becomes visible, leaving them enabled would invite clicks that do nothing. I disable them rather than take them out of the toolbar, because the shared toolbar layout seems to be a pattern across these screens.

Navigation has to follow what the user sees. The table uses `setAutoCreateRowSorter(true)`, so after a header click the view order differs from the model's city-then-id order. I work entirely in view indexes: `jTable1.getRowCount()` for the total, `getSelectedRow()` for the current row, and `setRowSelectionInterval` to move. A single helper, `irParaLinha`, takes a view row and clamps it between 0 and `getRowCount() - 1`. It does nothing when the grid is empty, then selects the row and scrolls it into view. First is `irParaLinha(0)`, last is `irParaLinha(getRowCount() - 1)`, previous is selected minus one, and next is selected plus one.

The clamping settles the edge cases without special branches. With nothing selected, `getSelectedRow()` is -1, so "next" asks for row 0 and "previous" asks for -2, which clamps to 0. Both land on the first row, which is a sensible start. On the last row "next" stays put, and on the first row "previous" stays put. With an empty grid every action returns at once, so `setRowSelectionInterval` never receives an index that does not exist and never throws.

"Limpar Tudo (F5)" has no form to clear on this screen. The nearest honest meaning is to clear the selection and scroll back to the top. That puts the window back in the state the refresh keeps it in when nothing is picked.

For the keys I register `this` as a key listener on `jTable1`, since that is the component holding focus while the operator reads the grid. JTable already has its own bindings for some function keys; the basic look and feel, for instance, uses F8 to focus the header. `JComponent` processes key listeners before key bindings and skips the bindings once the event is consumed. So `keyPressed` consumes F3, F5, F7, F8 and F9 after handling them. That way the toolbar meaning wins and focus does not jump to the header. After a button click, `actionPerformed` returns focus to the table with `requestFocusInWindow`, so the keys keep working without another click on the grid.

I chose a key listener over input-map bindings on the panel because the class already implements `KeyListener` and has the empty `keyPressed` ready. The other screens appear to use the same approach, judging by the shared tooltip texts. The mouse listener stays off the table on purpose. `mouseClicked` casts the source to `JTextComponent`, which would throw on a right click over a `JTable`.

To keep the selection across reloads, `MontagridAcessoVotacao` reads the padded mesa value of the selected view row before clearing the model. It uses `jTable1.getValueAt(row, 0)`, which converts view to model. Column reordering is switched off, so column 0 is always "Mesa". After the refill and `fireTableDataChanged`, `restaurarSelecao` searches the model for the same value. It converts the match with `convertRowIndexToView` and selects that view row. The default row sorter re-sorts synchronously on the insert and data-changed events, so the conversion is valid at that point. If the table no longer appears in the query, nothing is selected. That is the right result once its `senha_final` equals `senha1` again. I deliberately do not scroll here: the operator may have scrolled away to read other rows, and a jump every ten seconds would be worse than the current behaviour.

Matching on the padded text rather than a row index matters because rows come and go between reloads. Take the rows "001 CURITIBA" and "005 LONDRINA" with "005" selected. Today the reload leaves nothing selected. With the change, "005" is found again at its new model position and selected. If a new "003 CURITIBA" row shifts it down one place, it is still found. The truncation in the `lpad` comment has one odd consequence: ids 123 and 1234 both show as "123". In that case the first matching row gets the selection, which is acceptable for a display key. When the query fails partway, the selection is simply not restored, since `restaurarSelecao` sits after `fireTableDataChanged` inside the `try`. The error dialog and the partial grid behave as before.

The layout needs adjusting once the toolbar is really on the panel. The panel has a null layout. The toolbar takes y from 1 to 41, while the scroll pane currently starts at 20,20, so the two would overlap. I move the scroll pane to 20,45 and shorten it from 350 to 320 pixels. It then ends at 365, inside the content area of a 430-pixel frame once the title bar and borders are taken off. The width stays 560, so the comment about the 540 pixels of columns inside a 560-pixel scroll pane remains true.

The grid's contents do not change. The query, the three columns, the trimming and the error texts are the same. The menu still constructs the window with `new JCoren837()` and `criarTelaCoren837()`, and the existing test still sees the single row "001", "CURITIBA", "JOANA PRESIDENTE". The public names `criarTelaCoren837`, `MontagridAcessoVotacao` and `timer` keep their meaning. The first load still runs before the timer starts. At that point nothing is selected yet, so the restore step does nothing.

A test should pin down several behaviours. With three rows, pressing "next" from no selection selects view row 0, and pressing it again at the last row keeps the last row. "Last" followed by "previous" lands on row 1. Every action on an empty grid leaves the selection at -1 without throwing. After sorting by "Responsavel", "first" selects the first row of the sorted view, not model row 0. Selecting "005" and calling `MontagridAcessoVotacao` leaves "005" selected. If that row no longer qualifies, the selection is empty. F8 pressed on the table is consumed, so focus stays on the table.

The doc comment on `MontagridAcessoVotacao` gains a sentence about the kept selection. The remaining statements in it still hold.

@@ -161,6 +161,10 @@
 			jButton4.addActionListener(this);	
 			jButton12.addActionListener(this);	
 			
+			// esta tela e apenas de consulta: salvar e excluir ficam desabilitados
+			jButton8.setEnabled(false);
+			jButton9.setEnabled(false);
+			
 	        jToolBar1.addSeparator();
 	        jToolBar1.add(jButton1);
 			jToolBar1.add(jButton2);
@@ -174,6 +178,8 @@
 			jToolBar1.setFloatable(false);
 	        jToolBar1.setVisible(true);	
 			jToolBar1.setBounds(1,1,250,40);
+			// the toolbar sits above the grid; the scroll pane starts below it
+			pl.add(jToolBar1);
 
 			
 			f.add(pl);	
@@ -215,6 +221,8 @@
 			// Clicking a header sorts only the view; the model keeps the query's city and id
 			// order.
 			jTable1.setAutoCreateRowSorter(true);
+			// F3, F7, F8, F9 and F5 move through the rows in the order the view shows them.
+			jTable1.addKeyListener(this);
 
 			jTable1.getColumnModel().getColumn(0).setPreferredWidth(70);
 			jTable1.getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -222,7 +230,7 @@
 
 			jScrollPane1 = new JScrollPane(jTable1);
 			jScrollPane1.setVisible(true);
-			jScrollPane1.setBounds(20,20,560,350);
+			jScrollPane1.setBounds(20,45,560,320);
 			jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS); // Setando barra de Rolagem Vertical
 			jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS); // Setando barra de Rolagem Horizontal
 			pl.add(jScrollPane1);
@@ -249,10 +257,19 @@
 	    * Clears every row first, then adds one row per query result. Because it runs on the Swing
 	    * event thread, both on the first load and from the timer, the window does not respond
 	    * while the query runs. On any failure an error dialog appears and the grid keeps only the
-	    * rows added before the failure.
+	    * rows added before the failure. The voting table that was selected before the reload is
+	    * selected again afterwards when it is still in the result.
 	    */
 	   public void MontagridAcessoVotacao() 
 	    {
+			// guarda a mesa selecionada para seleciona-la de novo depois da recarga
+			Object mesaSelecionada = null;
+			int linhaSelecionada = jTable1.getSelectedRow();
+			if (linhaSelecionada >= 0)
+			{
+				mesaSelecionada = jTable1.getValueAt(linhaSelecionada, 0);
+			}
+			
 			   TableModel1.setRowCount(0); // limpa todas as linhas do grid
 		   
 			Connection con = Conexao.obterConexao();
@@ -283,6 +300,7 @@
 				    TableModel1.addRow(linhagrid1);						
 				} 		
 				TableModel1.fireTableDataChanged();
+				restaurarSelecao(mesaSelecionada);
 				st.close();
 				con.close();
 				rs.close();
@@ -325,14 +343,120 @@
 	public void keyPressed(KeyEvent e) 
 	{
 		int keyCode = e.getKeyCode();
-			
+		// atalhos anunciados nas dicas dos botoes da barra
+		if (keyCode == KeyEvent.VK_F3)
+		{
+			irParaLinha(0);
+			e.consume();
+		}
+		else if (keyCode == KeyEvent.VK_F7)
+		{
+			irParaLinha(jTable1.getSelectedRow() - 1);
+			e.consume();
+		}
+		else if (keyCode == KeyEvent.VK_F8)
+		{
+			irParaLinha(jTable1.getSelectedRow() + 1);
+			e.consume();
+		}
+		else if (keyCode == KeyEvent.VK_F9)
+		{
+			irParaLinha(jTable1.getRowCount() - 1);
+			e.consume();
+		}
+		else if (keyCode == KeyEvent.VK_F5)
+		{
+			limparSelecao();
+			e.consume();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)  
 	{
 	   Object o = e.getSource();
 	   
-
+	   if (o == jButton1)
+	   {
+		   irParaLinha(0);
+	   }
+	   else if (o == jButton2)
+	   {
+		   irParaLinha(jTable1.getSelectedRow() - 1);
+	   }
+	   else if (o == jButton3)
+	   {
+		   irParaLinha(jTable1.getSelectedRow() + 1);
+	   }
+	   else if (o == jButton4)
+	   {
+		   irParaLinha(jTable1.getRowCount() - 1);
+	   }
+	   else if (o == jButton12)
+	   {
+		   limparSelecao();
+	   }
+	   // devolve o foco ao grid para que as teclas de atalho continuem funcionando
+	   jTable1.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the given view row, kept between the first and the last row, and scrolls it into
+	 * view. Does nothing while the grid is empty.
+	 */
+	void irParaLinha(int linha)
+	{
+		int total = jTable1.getRowCount();
+		if (total == 0)
+		{
+			return;
+		}
+		if (linha < 0)
+		{
+			linha = 0;
+		}
+		if (linha > total - 1)
+		{
+			linha = total - 1;
+		}
+		jTable1.setRowSelectionInterval(linha, linha);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(linha, 0, true));
+	}
+
+	/**
+	 * Clears the selection and scrolls back to the top of the grid.
+	 */
+	void limparSelecao()
+	{
+		jTable1.clearSelection();
+		if (jTable1.getRowCount() > 0)
+		{
+			jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+		}
+	}
+
+	/**
+	 * Selects again the row whose Mesa column equals the given value, without scrolling, so a
+	 * reload does not move the view the operator is reading. Does nothing when the value is null
+	 * or no longer in the grid.
+	 */
+	void restaurarSelecao(Object mesa)
+	{
+		if (mesa == null)
+		{
+			return;
+		}
+		for (int i = 0; i < TableModel1.getRowCount(); i++)
+		{
+			if (mesa.equals(TableModel1.getValueAt(i, 0)))
+			{
+				int linha = jTable1.convertRowIndexToView(i);
+				if (linha >= 0)
+				{
+					jTable1.setRowSelectionInterval(linha, linha);
+				}
+				return;
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {}
